The recently used apps list can only grow or be reordered. Once an app is opened, it stays in the user's list until enough other apps push it out, and an app whose permission was withdrawn keeps its stored place although it is hidden.

Let callers take one given app out of the current user's list, and empty that list entirely. Both should tell the caller whether anything was actually removed. Open screens should refresh when something was removed, and only then. Other users' lists and the way opening an app updates the list must stay as they are.

The class has one operation that writes to the store, putAppToCache, and that operation always adds. It turns the given bean and the stored JSON into a new list, writes the list under key, and calls updateList. Nothing takes an entry out on request. An app leaves the list only when the list is full, the app stands last, and a new code arrives.

This matters for two groups of entries. The first is an app opened by mistake, which the user sees at the front of the recent section and cannot dismiss. The second is an app for which the user has lost permission. The comment at the hasPermissionFor filter says that such an app is hidden but stays in the cache, so it still occupies one of the stored places. A way to remove one entry and a way to empty the list cover both.

I add removeAppFromCache, which takes a MainModelEntity, and clearCache, which takes nothing. Taking the entity rather than a bare code matches putAppToCache, which AppItemClickUtils already calls with an entity. Matching goes by code, exactly as the repeat-use filter in addAndFilter does, so an entity with the same code but a different title still finds the stored entry.

Both operations must compare with the stored list and not with alwaysUseAppList. That property returns only the apps that pass the permission check, so if I wrote its result back, every hidden app would be lost as a side effect of removing an unrelated one. getAppListFromCache returns the full stored list, or an empty one when nothing is stored, and that is the right starting point. For clearCache it also means that hidden entries go too; otherwise an app could reappear in a list the user had emptied once its permission came back.

Take a user with the codes A, B and C stored in that order. Today the only available call is putAppToCache: passing B gives B, A, C, which is the opposite of what someone dismissing B wants. With removeAppFromCache and B, the filter leaves A and C, the sizes 2 and 3 differ, the shorter list is stored and the result is true. If the call is made with D instead, the filter leaves all three entries, so nothing is written, no event goes out and the result is false.

The Boolean result earns its place because the work already knows the answer. A caller can use it to decide whether to show a confirmation, for instance. Skipping the event when nothing changed is equally deliberate: the event asks listeners to reload, and reloading an identical list is wasted work. putAppToCache keeps sending its event every time, as it does now, even when the app was already at the front.

The last remaining entry needs a decision. With only A stored, removing A leaves an empty list, and serialising that would store the text of an empty JSON array. Reading it back would probably work, but the store would then have two ways to say that there are no recent apps. I remove the key instead. getString then returns its empty default, getAppListFromCache gives an empty list, and the next putAppToCache takes the firstAdd path, just as it does for a user who has never opened an app. clearCache passes an empty list through the same route and ends in the same state.

Emptying the whole preferences file with clear() on the editor would be shorter, but it would be wrong here. The header says that each list is stored under the current user id in one shared file, so that call would wipe the lists of every user on the device. Removing only the current key keeps the effect within the current user's list.

Writing and broadcasting now belong to three operations, so I move them out of putAppToCache into a private saveList. It chooses between putString and remove, calls apply, and then updateList. The order matters, and the existing comment explains why: apply changes the in-memory preferences at once, so a listener that reads on receiving the event sees the new list. Keeping that sequence in one function means that the new operations cannot get it the wrong way round. For putAppToCache the stored JSON and the event are unchanged, because its list always contains at least the bean just passed in.

The comparison by code would also exist twice, so withoutApp holds it and addAndFilter uses it too. In addAndFilter its result is copied into a fresh ArrayList, since the code that follows modifies outList. The worked example in the comment there still holds: with 9 stored codes and a repeat of one of them, the filter leaves 8; with a new code, all 9 remain and the last is dropped before the insertion. The stored format does not change either, so lists that are already saved stay readable.

Screens should need no change to benefit. AllAppsActivity places alwaysUseAppList at the start of its list, and the header names the event type that putAppToCache broadcasts, which the new operations reuse. It still has to be checked that the screen looks sensible when the recent section becomes empty while it is open, although a user without any stored apps already gets an empty module list there. The comment about hidden apps staying in the cache also has to mention that they can now be removed or cleared.

Tests should pin down that removing a middle entry keeps the order of the others, that removing an unknown code returns false and sends no event, and that removing the only entry or clearing leaves an empty list to which an app can be added again. One more case should store lists for two user ids, clear one and check that the other is intact. A hidden app deserves a case as well: it should survive the removal of another app and disappear when the list is cleared.

@@ -2,6 +2,8 @@
  * Keeps a per-user list of recently used apps in the "CACHE_DB" SharedPreferences file, stored as
  * JSON under the current user id. putAppToCache moves the given app to the front, drops any older
  * copy, trims the list to DB_LENGTH, writes it back and broadcasts an AllAppsEvent of type 2.
+ * removeAppFromCache takes a single app out of the list and clearCache empties it; both broadcast
+ * the same event, but only if the stored list really changed.
  * alwaysUseAppList reads the same list and keeps only apps the user has permission for. The key
  * and the preferences are looked up on every access, so the stored list follows whichever user id
  * is current.
@@ -38,7 +40,7 @@
                 val filter = ArrayList<MainModelEntity>()
 
                 // Permission is checked at read time, so a stored app the user can no longer use
-                // is hidden but stays in the cache.
+                // is hidden but stays in the cache until it is pushed out, removed or cleared.
                 allAppsBeanList.filterTo(filter){
                     ModelPermissionUtils.hasPermissionFor(it.code)
                 }
@@ -58,11 +60,24 @@
 
             val list: List<MainModelEntity> = if (json.isEmpty()) firstAdd(bean) else addAndFilter(bean, json)
 
-            val outlist = Gson().toJson(list)
+            saveList(list)
+        }
+
+        /**
+         * Stores the list for the current user and tells listeners to refresh. An empty list
+         * removes the key, which leaves the same state as before the user opened any app.
+         */
+        private fun saveList(list: List<MainModelEntity>) {
+            val editor = preferences.edit()
+            if (list.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, Gson().toJson(list))
+            }
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so listeners reacting to the event already read the new list.
-            preferences.edit().putString(key, outlist).apply()
+            editor.apply()
             updateList()
         }
 
@@ -72,6 +87,40 @@
             RxBus.getInstance().send(event)
         }
 
+        /**
+         * Takes the app with the same code as the given one out of the current user's list. The
+         * other apps keep their order.
+         *
+         * @return true if the app was stored and has been removed, false if nothing changed
+         */
+        fun removeAppFromCache(bean: MainModelEntity): Boolean {
+            // Work on the stored list, not on alwaysUseAppList: writing back the filtered one
+            // would also drop apps that are only hidden for lack of permission.
+            val stored = getAppListFromCache()
+            val remaining = withoutApp(stored, bean)
+            if (remaining.size == stored.size) {
+                return false
+            }
+
+            saveList(remaining)
+            return true
+        }
+
+        /**
+         * Empties the current user's list, including apps hidden for lack of permission. The
+         * lists of other users are not touched.
+         *
+         * @return true if there was anything to clear, false if the list was already empty
+         */
+        fun clearCache(): Boolean {
+            if (getAppListFromCache().isEmpty()) {
+                return false
+            }
+
+            saveList(ArrayList())
+            return true
+        }
+
         fun getAppListFromCache(): List<MainModelEntity> {
             val json = preferences.getString(key, "")
             return if (json == null || json.isEmpty()) ArrayList() else GsonUtils.parse(json)
@@ -79,13 +128,9 @@
 
         private fun addAndFilter(bean: MainModelEntity, json: String): List<MainModelEntity> {
             val list: List<MainModelEntity> = GsonUtils.parse(json)
-            val outList = ArrayList<MainModelEntity>()
-
             // Removing any entry with the same code first is what makes a repeat use move the app
             // to the front instead of duplicating it.
-            for (appBean in list.filter { it.code != bean.code }) {
-                outList.add(appBean)
-            }
+            val outList = ArrayList<MainModelEntity>(withoutApp(list, bean))
 
             // Example: a stored list of 9 distinct codes plus a new code drops the last entry, and
             // inserting at index 0 gives 9 again. If the code was already stored, the filter
@@ -97,6 +142,13 @@
             outList.add(0, bean)
 
             return outList
+        }
+
+        /**
+         * Apps are the same if their codes match; title and other fields are ignored.
+         */
+        private fun withoutApp(list: List<MainModelEntity>, bean: MainModelEntity): List<MainModelEntity> {
+            return list.filter { it.code != bean.code }
         }
 
         private fun firstAdd(bean: MainModelEntity): List<MainModelEntity> {
